The product count helper accepts a minus view and a plus view but does nothing with them, and it gives a screen no way to tell that a count already sits at its min or max. Minus and plus therefore look live when they have nothing left to do. Views that are passed in should work the count themselves, and look and be disabled at the matching limit, from the start and after every change. Screens that wire their own views should be able to ask the same question, and any screen should be able to refresh the views after a unit switch. Screens passing null must behave as they do today.

The constructor takes minusView and plusView as plain parameters, and the init block only sets up eachLbSwitchView. The two views are dropped as soon as construction ends. The class comment admits as much: the caller wires its own count views and passes null for these two. So the signature offers something the class does not deliver, and a screen that hands over real buttons gets buttons that do nothing.

The second gap sits right behind the first. The helper knows minValue, maxValue and count, but all three are private, so a screen cannot find out whether minus or plus still has any effect. It would have to repeat the choice between weight and quantity settings to work that out, and that choice is exactly what this class exists to keep in one place.

A concrete case shows why this matters. Take a product with min 2, max 5 and a step of 1, with nothing in the cart. The count reads as 0. Today onDecrease calls setCount with -1, which clamps to min, so pressing minus on an empty product stores 2. At the other end, with 5 in the cart, onIncrease asks for 6 and the user gets the max dialog for a tap that could never have succeeded. In both cases the button looks perfectly usable beforehand.

I want one definition of "can still move" and everything else built on it. Two public read-only properties do that: canDecrease is true when count is above minValue, and canIncrease is true when there is no max or count is below it. For the product above, a count of 0 gives false and true, a count of 3 gives true and true, and a count of 5 gives true and false. The comparisons are strict because standing exactly on a limit is the case to catch.

With that in place the passed views become simple. The init block ties them to onDecrease and onIncrease and then applies the two answers to them. In the empty-cart case minus starts disabled, so the tap that stores 2 cannot happen through it, while plus asks for 1 and lands on 2 through the same clamp as before. I set alpha as well as isEnabled, because an icon without a state-aware drawable looks the same when disabled, and the whole point is that the user can see it. Enabled views go to full alpha, so a screen should not pass a button it deliberately keeps translucent.

I considered reporting the limits through a new ProductItemListener method with an empty body. It would be compatible, but it pushes the state only when the count changes, so a screen would still need some other source for its first draw. Readable properties cover the first draw and every later moment, and a screen that already reacts in onCountChanged can read them there, since product.quantityInCart is stored before that call. I also leave onDecrease and onIncrease themselves alone rather than making them return early at a limit. ProductModificationsDetailsActivity calls both directly, and an early return would take away reports and the max dialog it gets now.

The limits are not fixed for the life of the helper. minValue and maxValue pick the weight or quantity setting from the selected units each time they are read, so a unit switch can move them while the count stays put. With a weight min of 0.5 and a quantity min of 1, a count of 1 leaves minus usable by weight and unusable by count. The helper is probably not told when the switch flips, so the refresh is public, and the class comment says when to call it. Should a screen forget, a stale enabled button still goes through setCount and its clamp, so no count outside the limits gets stored; a stale disabled one stays dead until the next change, which is why the comment spells the duty out.

Within setCount the refresh goes last, after listener and onCountChanged have run. If either of them adjusts the product's quantity in response, the buttons then show the final count rather than an intermediate one. A typed count passes through setCount too, so typing 5 in the example disables plus just as tapping up to 5 does.

Initialisation order deserves a look, because init now depends on properties declared below it. They are all computed getters with no stored value, and product is set by the constructor before init runs, so reading them that early is safe. The views do need to be kept as private properties for the later refreshes.

For callers that pass null, every new touch on a view is a safe call that does nothing, and the parameter names, order and types stay the same. The stored count, the listener call and the text report keep their order. The class comment has to change, since it tells callers to pass null as if that were the only choice.

A test should build the helper with real views and a product with min 2 and max 5, then check both enabled states at 0, 2, 3 and 5, including right after construction. It should click each view and check the stored count, confirm that plus stays enabled when no max is set, and change the selected units and refresh to see the states follow. One more case with null views should confirm that onDecrease on an empty product still stores 2.

@@ -16,16 +16,23 @@
  * step, min and max. Every new count is written to product.quantityInCart (and its catalog
  * entry's), then reported to listener and, as text, to onCountChanged.
  *
- * The caller wires its own count views to onDecrease, onIncrease and onTextItemClicked, and passes
- * null for minusView and plusView. showUnitSwitch shows or hides eachLbSwitchView. storeModel is
- * accepted for the caller's sake and not read.
+ * minusView and plusView, where given, are tied to onDecrease and onIncrease here, and are disabled
+ * and dimmed at the limits: minus at or below min, plus at or above max. A caller that wires its own
+ * count views passes null for both and can read canDecrease and canIncrease instead. The caller
+ * always wires onTextItemClicked itself.
+ *
+ * The limits follow the selected units, so a caller that passes the views calls refreshButtons after
+ * the units, or the count, change outside this helper.
+ *
+ * showUnitSwitch shows or hides eachLbSwitchView. storeModel is accepted for the caller's sake and
+ * not read.
  */
 class ProductCountingHelper(
     storeModel: StoreModel?,
     private val activity: Activity,
     private val product: RecognizeProductModel,
-    minusView: View?,
-    plusView: View?,
+    private val minusView: View?,
+    private val plusView: View?,
     eachLbSwitchView: EachLbSwitchView,
     private val listener: ProductItemListener,
     showUnitSwitch: Boolean,
@@ -36,9 +43,16 @@
         fun onProductCountChanged(product: RecognizeProductModel, count: Double) {}
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         eachLbSwitchView.setProduct(product)
         eachLbSwitchView.visibility = if (showUnitSwitch) View.VISIBLE else View.GONE
+        minusView?.setOnClickListener { onDecrease() }
+        plusView?.setOnClickListener { onIncrease() }
+        refreshButtons()
     }
 
     // Catalog settings win over the product's own; weight settings apply when the selected units
@@ -54,12 +68,41 @@
 
     private val count get() = product.quantityInCart?.toDouble() ?: 0.0
 
+    /**
+     * Whether the count is above min, so that minus still has something to take away.
+     */
+    val canDecrease: Boolean get() = count > minValue
+
+    /**
+     * Whether the count is below max; always true when no max is set.
+     */
+    val canIncrease: Boolean
+        get() {
+            val max = maxValue
+            return max == null || count < max
+        }
+
     fun onIncrease() {
         setCount(DoubleExtension.roundOffDecimal(count + stepValue))
     }
 
     fun onDecrease() {
         setCount(DoubleExtension.roundOffDecimal(count - stepValue))
+    }
+
+    /**
+     * Brings minusView and plusView in line with the current count and limits. Runs by itself after
+     * every count set here; does nothing for a view that was passed as null.
+     */
+    fun refreshButtons() {
+        setButtonEnabled(minusView, canDecrease)
+        setButtonEnabled(plusView, canIncrease)
+    }
+
+    // Dimmed as well, since a plain icon looks the same when disabled.
+    private fun setButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -81,7 +124,8 @@
     }
 
     /**
-     * Clamps to min and max (above max the max dialog shows), then stores and reports the count.
+     * Clamps to min and max (above max the max dialog shows), then stores and reports the count and
+     * refreshes the buttons.
      */
     private fun setCount(value: Double) {
         val max = maxValue
@@ -98,5 +142,7 @@
         product.inCatalog?.quantityInCart = product.quantityInCart
         listener.onProductCountChanged(product, newCount)
         onCountChanged(Helper.formatQuantityNumber(newCount, product.priceUnits))
+        // Last, so that a quantity adjusted by the calls above is what the buttons show.
+        refreshButtons()
     }
 }
